The external-storage log grows forever. Every call appends to the same log_all.log and nothing ever trims it. writess ignores the debug switch, so its lines pile up on every device, and the debug path adds more whenever it is on. On a long-lived install the file can take up unbounded space on shared storage and becomes too large to open.

The log should be capped instead. When the live file gets too big, its contents should move aside into dated backup files. Only a small, fixed number of backups should be kept, and new lines should keep going to log_all.log as they do now.

Today `writeToFile` builds one line and resolves the path as the folder plus "log_all.log". It creates the folder if needed and opens a `FileOutputStream` with the append flag set to true. Nothing ever looks at how big that file already is. Both public entry points funnel into this one method, so every line ever logged stays in a single file for the life of the install. `write` is gated by `CountUtil.debugSaveFile` and is used by a good number of ad presenters and caches, some of which log whole JSON configs. `writess` is not gated at all. Either way, the file only ever grows.

The class already hints at a dated file scheme that it never uses. `fileDateFormat` formats "yyyy-MM-dd" and is declared but referenced nowhere. That is the natural piece to reuse for naming the rolled-over files, so I don't need a second date pattern.

The approach I want is size-based rollover. Right before a line is appended, the background task checks the current length of log_all.log against a limit of 2 MB, written as `2L * 1024 * 1024`, which is 2,097,152 bytes. If appending the new line would push the file past that, the live file is renamed to a backup and the append then creates a fresh log_all.log. The backup name is "log_all_" plus the day from `fileDateFormat`, an underscore, a running number starting at 1 and ".log". After a successful rename, the folder is scanned and backups beyond a count of five are deleted, oldest first.

I considered simply switching to one file per day, since the unused day formatter suggests it. That bounds nothing on a busy day, though, and it changes the name of the file that anyone pulling logs off a device looks for. Keeping "log_all.log" as the live file means whoever reads the log today still finds the newest lines in the same place. The cap is what actually solves the storage problem. Truncating the file in place was the other obvious route, but it throws away the most recent history exactly when it is likely to matter. Renaming keeps it.

The size check has to include the incoming line, not just the current length. Otherwise the file could overshoot the limit by one line every time. I compute `content.getBytes().length`. `OutputStreamWriter` is built without a charset, so both use the platform default and the byte count matches what actually lands on disk. That matters here because most messages are Chinese text and take several bytes per character.

Two edge cases shape the guard. If log_all.log does not exist yet, there is nothing to roll, and the append will create it. If it exists but is empty, I also skip the rollover. Otherwise a single line longer than 2 MB, such as an enormous config dump, would rename an empty file on every call and spray empty backups into the folder. With the zero-length guard, such a line is written into the empty live file, and the next write rolls it over.

If `renameTo` fails, for example because the storage is unavailable, I return without pruning and let the append go ahead into the oversized file. That keeps the current behaviour as the fallback. It does not drop the line, and it does not add a new failure path to the existing try/catch, which prints and moves on.

For choosing the backup name, I probe numbers upward from 1 until a name is free. Several rollovers on the same day then produce _1, _2, _3 and so on. Nothing is overwritten, even if an older backup with the same day survived pruning.

Pruning needs a sound notion of "oldest". Sorting by name breaks once the running number reaches two digits, because "_10" sorts before "_2". So I sort by `lastModified`. A rename keeps the modification time, which means each backup carries the time of the last line written into it, and that orders the backups the way they were filled. The filter is a name starting with "log_all_" and ending in ".log". The live "log_all.log" has no underscore after "log_all", so it can never match and never be deleted. Anything else a user drops into the folder is ignored too. I also guard against `listFiles` returning null. The comparator returns -1, 0 or 1 from the difference by hand rather than leaning on a helper that may not exist on older API levels.

Concurrency: each write is its own `AsyncTask`, started with `execute()`. On the platform versions this code targets, that runs on the serial executor, so the size check, the rename and the append for one line finish before the next task starts. That is what keeps two tasks from both deciding to roll at once. I am relying on it rather than adding locking, and I note it only as an assumption of the design, not a new contract.

A concrete example. Suppose log_all.log is at 2,097,000 bytes and a `write("adInfo: ", ...)` call produces a 200-byte line. Today that line is appended and the file becomes 2,097,200 bytes, and it keeps growing. With the new check, 2,097,000 + 200 = 2,097,200 is more than 2,097,152. The file is renamed to "log_all_" plus today's date and "_1.log", and the line becomes the first content of a fresh log_all.log. A second example: the file is at 1,000 bytes and the line is 200 bytes. 1,200 is well under the limit, so the line is appended exactly as today.

The other changes follow from this. The literal "log_all.log" inside `doInBackground` becomes the new name constant, so the live name and the backup filter cannot drift apart. The comment on `fileDateFormat` now says it names backups. The header comment gains a sentence about rollover and retention, because it currently says only that lines go to one file and earlier lines are kept. That is still true of the live file's appends, but it no longer describes the folder as a whole. The four new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util, nothing outside the standard library. The public signatures of `write` and `writess` do not change, so every existing caller compiles and behaves the same apart from where old lines end up.

A test should pin down five things. First, a live file just under the limit plus a line that crosses it produces exactly one backup with suffix _1 and a live file that holds only the new line. Second, a second crossing on the same day yields _2. Third, with six backups present, the one with the oldest modification time is removed and "log_all.log" is never touched. Fourth, an empty live file followed by a line larger than the limit produces no backup. Fifth, a line that keeps the total at or under 2,097,152 bytes is appended without any rename.

@@ -4,6 +4,9 @@
  * CountUtil.debugSaveFile is set, and it puts a timestamp in front of the line. writess always
  * appends, and it writes just the tag and the message. Both methods go through writeToFile, which
  * creates the folder on demand and opens the file in append mode, so earlier lines are kept.
+ * Before each append the size of log_all.log is checked; when the new line would take it past the
+ * limit, the file is renamed to a backup named after the day and a running number, and only the
+ * newest few backups are kept, so the folder cannot grow without bound.
  */
 package common.support.utils;
 
@@ -17,7 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +40,27 @@
 
     private static String TAG = "LogToFile";
 
+    /**
+     * Name of the live file that every write appends to.
+     */
+    private static final String LOG_FILE_NAME = "log_all.log";
+    /**
+     * Backups are named log_all_yyyy-MM-dd_N.log, N counting up from 1 within a day.
+     */
+    private static final String BACKUP_PREFIX = "log_all_";
+    private static final String BACKUP_SUFFIX = ".log";
+    /**
+     * Once appending a line would take the live file past this many bytes, it is rolled over.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Rolled-over files beyond this count are deleted, oldest first.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+
+    /**
+     * Gives the day part of backup file names.
+     */
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Gives a date and a time joined by an underscore; Locale.US keeps the digits and separators
@@ -81,7 +109,7 @@
             @Override
             protected File doInBackground(String... strings) {
                 // 生成文件路径
-                String file = getFilePath()+"/"+"log_all.log";
+                String file = getFilePath()+"/"+LOG_FILE_NAME;
 
                  String content;
                  // For tag "A" and message "b", the core form is "A b\n"; the other form is the
@@ -97,6 +125,8 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs(); //建立多级目录
                 }
+                // Roll the live file over first when this line would take it past the limit.
+                rollOverIfNeeded(dirFile, new File(file), content.getBytes().length);
                 BufferedWriter bufferedWriter = null;
                 try {
 
@@ -135,4 +165,68 @@
             }
         }.execute();
     }
+
+    /**
+     * Renames the live file to the next free backup name when appending incomingBytes more would
+     * take it past MAX_FILE_SIZE, then trims old backups. A missing or empty file is never rolled
+     * over, so a single line longer than the limit is still written. If the rename fails, the
+     * line is simply appended to the oversized file.
+     */
+    private static void rollOverIfNeeded(File dirFile, File logFile, long incomingBytes) {
+        if (!logFile.exists()) {
+            return;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= MAX_FILE_SIZE) {
+            return;
+        }
+        String day = fileDateFormat.format(new Date(System.currentTimeMillis()));
+        File backup = nextBackupFile(dirFile, day);
+        if (!logFile.renameTo(backup)) {
+            return;
+        }
+        pruneBackups(dirFile);
+    }
+
+    // 找到当天第一个未被占用的备份文件名
+    private static File nextBackupFile(File dirFile, String day) {
+        int index = 1;
+        File candidate = new File(dirFile, BACKUP_PREFIX + day + "_" + index + BACKUP_SUFFIX);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(dirFile, BACKUP_PREFIX + day + "_" + index + BACKUP_SUFFIX);
+        }
+        return candidate;
+    }
+
+    /**
+     * Keeps the newest MAX_BACKUP_COUNT backups by modification time and deletes the rest; the
+     * live log_all.log never matches the backup prefix.
+     */
+    private static void pruneBackups(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)) {
+                backups.add(f);
+            }
+        }
+        if (backups.size() <= MAX_BACKUP_COUNT) {
+            return;
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < backups.size() - MAX_BACKUP_COUNT; i++) {
+            backups.get(i).delete();
+        }
+    }
 }
